Pressing Previous always jumps to the track before, even when the current track has been playing for minutes. Most players instead restart the current track when Previous is pressed well into it, and only step back when pressed near its start. The service should do the same, with a sensible default threshold that callers can change or turn off.

Today the PREVIOUS action asks the playlist to move back and, only if `playlist.previous()` reports a move, calls `play` on the new current index. Nothing looks at how far the current track has got. Someone who is three minutes into a song and wants to hear it again from the top has to seek by hand. Pressing Previous throws them onto another track, which rebuilds the MediaPlayer and broadcasts a track change.

I want a restart threshold in milliseconds. When Previous arrives while a player is prepared, the track has a known length, and the position is past the threshold, the service seeks to 0 and stays on the same track. Otherwise it keeps today's behaviour. The threshold lives in a package-private int next to `startPosition`. That field is already a plain package-level knob that other classes in the package presumably set directly, so I follow the same style rather than adding a setter. It defaults to 3000 ms, and a value of 0 or less turns the restart off, which gives back exactly the present behaviour.

For the restart I reuse the existing `seekTo` method rather than calling `play(index)` again for the same track. `seekTo` already checks `isPrepared()`, and its seek-complete listener broadcasts POSITION_CHANGED, so the screen's seek bar follows without any new broadcast. Calling `play` would release and rebuild the player and send Preparing and TRACK_CHANGED for a track that never changed. A paused track stays paused after the seek, because `seekTo` does not touch the state. That seems right: Previous on a paused track should rewind it, not start it.

There are a few edge cases. In Preparing, `isPrepared()` is false, so Previous steps back as before. Live streams usually report no usable duration, so I require `getDuration() > 0`. Seeking a live source makes no sense, and there Previous keeps moving to the prior entry. URL tracks with a real duration do get the restart, because they can seek. I test the position with a strict greater-than, so a track exactly at the threshold still steps back. The comment on the PREVIOUS branch says that playback changes only when the playlist reports a move, and that stops being true, so it needs rewording. The NEXT branch is unchanged.

For example, take the default 3000 and a track that has played to 12000 ms. Today Previous calls `playlist.previous()` and plays the track before. With the change, the player seeks to 0, the playlist index is unchanged, and POSITION_CHANGED reports 0. At 2000 ms both versions step back to the previous track. With the threshold set to 0, 12000 ms steps back as it does today. A test should pin these three cases down, plus a paused track past the threshold, which should end at position 0 and still be Paused.

@@ -58,6 +58,11 @@
 
     /** Where a newly started track begins, in milliseconds. */
     int startPosition;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS goes back to that track's start instead of
+     * to the track before; 0 or less turns the restart off. Three seconds unless set.
+     */
+    int previousRestartThreshold = 3000;
     private boolean resumePlayback = true;
     private Playlist playlist;
     private AudioItem currentItem;
@@ -128,9 +133,14 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // Playback changes only when the playlist reports a move; otherwise the current track
-            // goes on.
-            if (playlist != null && playlist.previous()) {
+            // Past the threshold in a prepared track of known length, the track goes back to its
+            // start and keeps its state; a live stream has no length and always moves back.
+            if (previousRestartThreshold > 0 && isPrepared() && getDuration() > 0
+                    && getCurrentPosition() > previousRestartThreshold) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
+                // Otherwise playback changes only when the playlist reports a move; when it does
+                // not, the current track goes on.
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
